When a chunk of the CIB lot simulation is rolled back, the item numbers it drew are lost. If the step then writes the same items again, or skips one and carries on, the lot ends up with holes in its item sequence, although nothing is missing. We want the numbers of a rolled-back chunk to become available again, so that the stored items run on without holes. With chunks in parallel a hole may remain, but two items must never share a number. Runs without a rollback should number sequentially exactly as today.

The writer builds one `LoteCibItem` per classified item and gives it `sequencia.getAndIncrement()`. That counter lives in memory for the whole step, while the rows it numbers live in the chunk's transaction. When the transaction rolls back, the rows vanish but the counter stays where it was. The next attempt simply goes on from the higher value.

This only matters if the step continues after a rollback, which means a retry or skip policy. Whether the step is configured that way today still has to be checked. A step that stops at the first failed chunk leaves no hole within that run, because nothing is written afterwards. Still, the header promises that each item written takes the next number, and that promise should not depend on how the step is assembled.

Take a seed of 1 and a chunk of three items whose second item cannot be stored. The first attempt draws 1, 2 and 3 and is rolled back. With a skip policy the framework then tries the items one by one, each in its own transaction. Under the present lines the first item gets 4, the second draws 5 and is rolled back, and the third gets 6, so the lot holds 4 and 6. Under the new lines the first attempt gives 1 to 3 back, the first item gets 1, the second draws 2 and returns it, and the third gets 2. The lot holds 1 and 2.

To give numbers back I need to know exactly which ones a chunk holds. Drawing them one at a time makes that awkward, since two chunks running at once could interleave their draws. So I reserve the whole run with a single `getAndAdd(itens.size())` and derive each item's number from its position in the chunk. With a seed of 1 and a chunk of 500, the items still get 1 to 500 and the next chunk starts at 501, just as the comment in the code says. `itens.get(indice)` keeps the chunk order.

The return has to happen once the transaction is really over, not when an exception passes through `write`. A catch block around `saveAll` would miss a failure that arises after the method has returned, and it would free the numbers while the rows might still be pending in the database. A transaction synchronization registered at reservation time gets the actual outcome. It also keeps the first and following numbers of its own run as captured values, so no extra per-thread state is needed. Registering it before any item is built means that a failure during the mapping is covered too.

Another option is to query the repository for the next number in every chunk. That costs an extra query per chunk, and two chunks in parallel could read the same value and produce duplicates. The in-memory counter avoids that, and the use of `AtomicLong` suggests that concurrent access is at least meant to be safe, so I keep it.

Concurrency is also why the return is a `compareAndSet` and not a plain `set`. Suppose one chunk holds 1 to 500 and another holds 501 to 1000, so the counter is at 1001. If the first rolls back, it expects 501, finds 1001 and leaves the counter alone: a hole remains, but no number is issued twice. If the second rolls back, it finds 1001 and moves the counter back to 501, which is safe because nobody holds anything above. An empty chunk reserves nothing, and its return changes nothing.

Only `STATUS_ROLLED_BACK` triggers the return. When the outcome of a commit is unknown, the rows may exist, and reusing their numbers could create duplicates, so a hole is the better result there. If no synchronization is active, for example when a test calls `write` directly, registration would throw. I check for that first, and the numbers then simply stay drawn, as they do now.

The step configuration takes this writer by its concrete type, and neither the type nor the signature of `write` changes. Tests should pin down consecutive numbers over two committed chunks, reuse of the same numbers after a rollback, no reuse when a later run has been reserved in between, and no reuse when the status is unknown. A call without a transaction should still number its items from the current counter value.

@@ -1,7 +1,8 @@
 /*
  * Persists each chunk of classified items as LoteCibItem rows of the lot given by idLote. Before
  * the step starts, it reads the lot id and the next free item sequence. Each item written then
- * takes the next number, continuing across every chunk of the step.
+ * takes the next number, continuing across every chunk of the step. The numbers of a chunk that is
+ * rolled back are handed out again, unless another chunk has already drawn numbers after them.
  */
 package br.com.ralronex.tributos.batch.lotecib.simulacao;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 
 import javax.persistence.EntityManager;
 
@@ -23,6 +25,8 @@
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @StepScope
@@ -55,15 +59,18 @@
         // getReference yields a proxy without loading the lot or registration rows. Only their ids
         // are needed to set the foreign keys.
         final var loteCib = entityManager.getReference(LoteCib.class, idLote);
-        final var itensGerados = itens
-            .stream()
-            .map(item -> {
+        final var primeiraSequencia = reservarSequencias(itens.size());
+        final var itensGerados = IntStream
+            .range(0, itens.size())
+            .mapToObj(indice -> {
+                final var item = itens.get(indice);
                 final var loteCibItem = new LoteCibItem();
                 loteCibItem.setLote(loteCib);
                 loteCibItem.setCadastroImobiliario(entityManager.getReference(CadastroImobiliario.class, item.getIdCadastroImobiliario()));
-                // The sequence advances per item in chunk order. If the seed is 1 and chunks hold
-                // 500 items, the first chunk gets 1 to 500 and the second starts at 501.
-                loteCibItem.setSequencia(sequencia.getAndIncrement());
+                // The chunk holds one unbroken run of numbers, given out in chunk order. If the seed
+                // is 1 and chunks hold 500 items, the first chunk gets 1 to 500 and the second
+                // starts at 501.
+                loteCibItem.setSequencia(primeiraSequencia + indice);
                 loteCibItem.setSituacao(item.getSituacao());
                 loteCibItem.setMotivos(item.getMotivos());
                 return loteCibItem;
@@ -71,4 +78,29 @@
 
         loteCibItemRepository.saveAll(itensGerados);
     }
+
+    /**
+     * Reserves an unbroken run of numbers for the current chunk and returns the first of them. If
+     * the chunk's transaction is rolled back, the run is given back for the next chunk to use.
+     */
+    private long reservarSequencias(int quantidade) {
+        final var primeira = sequencia.getAndAdd(quantidade);
+        final var seguinte = primeira + quantidade;
+
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    // With an unknown outcome the rows may exist, so only a certain rollback frees
+                    // the numbers. The comparison fails if another chunk has drawn numbers after
+                    // this run: a hole is then preferable to a repeated number.
+                    if (status == STATUS_ROLLED_BACK) {
+                        sequencia.compareAndSet(seguinte, primeira);
+                    }
+                }
+            });
+        }
+
+        return primeira;
+    }
 }
